Looking up a project's child projects can return the same project more than once. The query removes duplicate reference records, but it does nothing about several references naming the same child, and each one adds that child again. Sub-project lists then show repeats, and the visible-children count used by schedule roll-up comes out too high.

The same lookup throws ClassCastException when a reference names something other than a work item. A reference with no target passes a null on to callers. The lookup should return each child work item once, in query order, and ignore references that cannot name a child project.

The child-project lookup has two stages. getAllVisbileAndInvisibleChildrenProjectHandles builds an item query over EPMProjectAreaReferences. It filters on the PROJECT reference type and on the parent's referenced item id, and it calls distinct(). executeQueryForGetAllVisbileAndInvisibleChildrenProjectHandles then resolves the matching references and collects each paRef.getReferencedItem() into a list. A second loop casts every entry to IWorkItemHandle while it fills the result array.

The weak point is what distinct() actually covers. The query returns reference items, so distinct() removes duplicate references and nothing more. The comment on the query method promises more than that. If two separate reference records share the same parent and point at the same work item, nothing in the query stops both from matching, and the loop adds the referenced work item twice. Both consumers take the array as is. getAllImmediateLevelSubProjectsForProject wraps every accessible entry in a new EPMWorkItemResourceHandle, so the duplicate shows up twice in the sub-project result. getTheCountOfVisibileProjectChildren counts every accessible entry, and ScheduleHelper uses that count when it works out schedules from project children, so the inflated number spreads into schedule logic.

Take three references R1, R2 and R3 under parent X. R1 and R2 point at project P1 and R3 points at P2, and the user can see both projects. Today the method returns [P1, P1, P2]. The count is 3, and the sub-project array has three elements with P1 twice. After the fix the method returns [P1, P2], the count is 2 and the array has two elements.

The cast is the second problem. The existing comment admits it: "any other item type would raise ClassCastException". The reference model holds a plain IItemHandle as its target, so the query does not guarantee a work item, and one bad reference makes the whole lookup throw for every caller. A reference with no target is also a risk. Casting null succeeds quietly, so the null ends up in the array and is later handed to checkWhetherUserCanAccessThisHandle or wrapped in a resource handle.

I will fix all of this inside the execute method, in one pass over the resolved references. For each reference I take the referenced item and skip it unless it is an IWorkItemHandle. A single instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. I keep a HashSet of UUIDs that have already been taken and add the handle only when Set.add on its getItemId() returns true. Deduplicating by item id is the right test here. Two references give two distinct handle objects for the same work item, so comparing the handles themselves would probably not collapse them. Item ids are the identity that the rest of the class already uses, for example in getAllChildrenWorkItemsForItemHandle. The list becomes a List<IWorkItemHandle>, so the second loop and its cast go away, and a typed toArray builds the result. Iteration order is the order the query returned, and the first occurrence of each id is kept, so output order matches the current one with the repeats taken out. An empty result still gives a zero-length array and never null. getAllImmediateLevelSubProjectsForProject checks for null as well as length, so it handles either.

The code itself suggests another approach: deduplicate downstream, in getAllImmediateLevelSubProjectsForProject and again in getTheCountOfVisibileProjectChildren. That would mean two copies of the same logic. It would also leave the cast failure in place, and any future caller of the package-level method would have to remember to do it as well. Changing the query cannot help either, since distinct() applies to the item being queried and that is the reference. Fixing it where references become project handles covers every consumer at once.

I also leave the query construction alone. It applies the type predicate twice, but that does not change which references match, and touching it would not fix either problem. The documentation needs adjusting. The comment on the query method says "with duplicates removed", which suggests distinct() already produces unique projects. I will reword it to say that distinct() removes duplicate references only, and that projects are made unique and non-work-item references skipped when the query is executed. The old comments in the execute method about each reference contributing its item and about the ClassCastException become false, so they are replaced. The javadoc of getAllImmediateLevelSubProjectsForProject will add that each child appears once. Its existing example of three children with two accessible giving two elements still holds.

Callers keep the same contract. The method signatures are unchanged. ScheduleHelper still calls getTheCountOfVisibileProjectChildren with an array and gets an int, and it gets the accurate value now. The only difference a caller can see is fewer entries when references duplicate a target, and no exception or null for references that do not name a work item. The import list needs java.util.HashSet and java.util.Set. UUID is already imported.

A test should resolve references that contain a repeated target, a null target and a project-area handle as target. It should then check that the returned array holds each work item once, in first-seen order, and that no exception is thrown. A second case should return no references and check for a zero-length array. On the consumer side, with duplicated references, getTheCountOfVisibileProjectChildren applied to the lookup result should count each accessible child once. getAllImmediateLevelSubProjectsForProject should still return null when no child is accessible.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPMWorkUtilityService extends AbstractService implements IEPMWorkUtilityService
 {
@@ -164,8 +166,9 @@
 	
 	
 	/**
-	 * Returns direct child projects the user can access; for example, three child projects with
-	 * two accessible yield a two-element array. Returns null, not an empty array, when there are
+	 * Returns direct child projects the user can access, each child project once even when
+	 * several references name it; for example, three child projects with two accessible yield a
+	 * two-element array. Returns null, not an empty array, when there are
 	 * no children or none are accessible, and throws EPMException when the handle is not a
 	 * project.
 	 */
@@ -313,8 +316,10 @@
 	
 	/**
 	 * Builds a query over project area references whose type equals an enum argument and whose
-	 * parent references an item with a UUID argument, with duplicates removed, so only direct
-	 * children of parentUUID match.
+	 * parent references an item with a UUID argument, so only direct children of parentUUID match.
+	 * The query's distinct only removes duplicate references; the resulting project handles are
+	 * made unique by item id, and references that do not name a work item are skipped, when the
+	 * query is executed.
 	 */
 	IWorkItemHandle[] getAllVisbileAndInvisibleChildrenProjectHandles(UUID parentUUID) throws EPMException
 	{
@@ -349,25 +354,32 @@
    	    
    	    List<EPMProjectAreaReferences> paRefs = fEPMServer.runQueryAndResolve(paRefQuery,arguments, -1, ResourceProfile.createFullProfile(referenceItemType) ); 
 
-		List<IItemHandle> allProjects = new ArrayList<IItemHandle>();
-		
-		// Each reference contributes its referenced item; distinct in the query keeps the same
-		// reference from appearing twice.
+		List<IWorkItemHandle> allProjects = new ArrayList<IWorkItemHandle>();
+		
+		Set<UUID> collectedProjectIds = new HashSet<UUID>();
+		
+		// Each reference contributes its referenced item. Distinct in the query only keeps the same
+		// reference from appearing twice; two references naming the same project would still list
+		// it twice, so projects are collapsed on item id here, keeping the first occurrence.
 		for (EPMProjectAreaReferences paRef : paRefs)
 		{
-			allProjects.add(paRef.getReferencedItem());
-		}
-		
-   	    IWorkItemHandle[] projectHandles = new IWorkItemHandle[allProjects.size()];
-   	    
-        for (int i = 0; i < allProjects.size(); i++)
-        {
-            // Every referenced item must be a work item handle; any other item type would raise
-            // ClassCastException. An empty result gives a zero-length array.
-            projectHandles[i] = (IWorkItemHandle) allProjects.get(i);
-        }
- 
-        return projectHandles;
+			IItemHandle referencedItem = paRef.getReferencedItem();
+			
+			// A reference without a referenced item, or one naming something other than a work
+			// item, cannot denote a child project and is skipped instead of failing the lookup.
+			if (!(referencedItem instanceof IWorkItemHandle))
+			{
+				continue;
+			}
+			
+			if (collectedProjectIds.add(referencedItem.getItemId()))
+			{
+				allProjects.add((IWorkItemHandle) referencedItem);
+			}
+		}
+		
+        // An empty result gives a zero-length array.
+        return allProjects.toArray(new IWorkItemHandle[allProjects.size()]);
     }
     
     boolean isDateSet(Date date) throws EPMException {
